The saved-presets story gives only one answer to each dialog around editing: the edit question always gets Yes and the discard question always gets No. Nothing checks that declining to edit stays on the list, or that discarding a change really leaves the stored preset alone. After the edit, the add and the swipe, only the repositories are read, so a stale list on screen would go unnoticed. Please cover both missing answers and check the visible list after each of these steps. An answer must also never count against a dialog that has already closed.

The story works through a long press on Night, an edit of Evening, a new preset and a swipe. On the way it answers two dialogs that belong to editing. The question raised by a long press is always answered with `BUTTON_POSITIVE`, and the discard question is answered with `BUTTON_NEGATIVE`. The opposite answers are the ones that must change nothing, and neither of them is given.

The discard answer matters most, because a mistake there changes the user's data. Suppose the positive button on the discard dialog saved the edited preset instead of dropping it. Evening would go from 1 200 000 ms to 1 800 000 ms although the user asked to throw that change away. The present story cannot detect this, because it only presses No and then saves on purpose, and after that save 1 800 000 ms is the correct value.

The second gap is the screen. Once the edit is saved, the story reads Evening's duration and the size of its bell list from the repositories and then goes straight to `addPreset`. After the add and the swipe it checks `titles()`, which also reads the repository. If the list kept showing "Duration - 20 min; " for Evening after the save, every present assertion there would still hold. With the new check the expected sixth text is "Duration - 30 min; ", so the stale row fails at the step that caused it.

I place the new answers inside the existing story rather than in a second test. Both of them must leave the state untouched, so they fit just before the steps that do change something, and the later row numbers stay valid. A separate test would have to save the same presets and launch the app again only to reach the same two rows. The cost is that a failing early step hides the later ones, but an ordered story already has that property.

For the declined edit I long-press row 0, answer No and expect the same seven texts as before. Had the editor opened anyway, its texts would take the place of the list and the comparison would fail. The story then long-presses the same row again and answers Yes, which also shows that declining once does not block a later edit. When the unchanged Night preset goes back, I compare the list once more, since the comment there promises a return without asking and so far only the next step implies it.

For the discard I need the same sequence twice: open Evening, choose 30 min, submit and go back. I put it in a local function, `changeEveningAndGoBack`, because it works on `main` and is of no use outside this test. As a class member it would need the activity as a parameter. The first call is answered with the positive button and the second with the negative one, after which the existing save step runs as it does now.

After the discard I check two things. The list must still show 20 min on Evening's row, and the repositories must still hold 1 200 000 ms and two bells. The second call then starts from the stored 20 min again, so choosing 30 min is a real change and the discard dialog has to appear a second time. If the editor somehow kept the discarded value, 30 min would probably count as unchanged and the dialog would be missing.

That case exposes a weakness in `answer`. It takes the latest alert dialog, and as far as I know Robolectric keeps returning that one after it is dismissed. Today the same question can already come up twice, and the new steps repeat both questions back to back. If a second long press raised nothing, `answer` would find the earlier dialog with the matching message and press its button. I therefore assert `isShowing` before the message is compared, so a closed dialog fails at once. Callers inside the story pass the same arguments as before.

Reading the stored state becomes a small helper, `stored`, which pairs the duration with the number of bells. The saved edit then compares `1_800_000L to 2` where it used two separate assertions, and both values are still checked. I considered comparing the bell objects themselves, but saving may well write the bells again under new ids, and I do not want to pin that down by accident. The count is what the present assertion guards, and I keep to it.

The expected list also moves into a helper, `listWithEvening`, because it is now needed five times and only Evening's duration differs. For "20 min" it produces exactly the seven texts that are written out at the first check today, including the trailing space in "Duration - 20 min; ". For "30 min" only that one entry changes. I keep the literal texts in one place instead of capturing the first screen in a variable, since a captured list would not state the expected result after the save.

The add and the swipe need smaller checks. After the add, the newest preset should come first, so the first three texts are Back, Add and the unnamed title. I stop there because the summary of an untouched new preset depends on the editor's defaults, which this step does not set. After the swipe I wait until no text on the screen reads "Evening". I use `await` there rather than an immediate assertion, because the row may still be animating out when the tap returns.

Together the steps pin down that No on the edit question and the positive answer on the discard question leave both the list and the stored preset as they were, and that a save, an add and a delete each reach the screen. What remains to be confirmed by running it is that the positive button of the discard dialog is the discarding one, which the present use of No for keeping the change strongly suggests. No existing check is loosened, and the story ends in the same state before Night is started.

@@ -67,9 +67,12 @@
     /**
      * Checks that the latest alert dialog shows the expected message resource, then presses the
      * given button and settles the app. The next step therefore sees the screen the answer led to.
-     * A different message fails here, which also catches an unexpected dialog.
+     * A different message fails here, which also catches an unexpected dialog. The dialog must still
+     * be showing: the same question comes up more than once, and an earlier, already answered dialog
+     * must not stand in for one that was never raised.
      */
     private fun answer(button: Int, message: Int) = ShadowAlertDialog.getLatestAlertDialog().run {
+        assertTrue(isShowing)
         assertEquals(AppDriver.app.getString(message), shadowOf(this).message)
         getButton(button).performClick()
         AppDriver.settle()
@@ -80,6 +83,25 @@
      * first, unlike the list on screen.
      */
     private fun titles() = AppDriver.app.presetsRepository.getAll().blockingGet().map { it.title }
+
+    /**
+     * The stored duration of the preset, paired with the number of bells stored for it, so that one
+     * assertion covers both repositories.
+     */
+    private fun stored(id: Long): Pair<Long, Int> {
+        val app = AppDriver.app
+        val duration = app.presetsRepository.getById(id).blockingGet().meditationDuration
+        return duration to app.bellRepository.getBellByPresetId(id).blockingGet().size
+    }
+
+    /**
+     * The first seven texts expected on the list while Night and Evening are the two newest
+     * presets: the header's Back and Add, then both rows with title and summary. Only Evening's
+     * duration differs from step to step.
+     */
+    private fun listWithEvening(duration: String) = listOf(
+        "Back", "Add", "Night", "Duration - Unlimited;", "Evening", "Duration - $duration; ", "Bells Irregular; "
+    )
 
     @Test
     fun listsEditsAddsDeletesAndStartsPresetsAndRepeatLastAsksWithoutOne() {
@@ -107,10 +129,12 @@
         // and summary. Night, saved last, comes first.
         main.tap(R.id.loadMeditationButton)
         // Newest first.
-        assertEquals(
-            listOf("Back", "Add", "Night", "Duration - Unlimited;", "Evening", "Duration - 20 min; ", "Bells Irregular; "),
-            AppDriver.texts(main).take(7)
-        )
+        assertEquals(listWithEvening("20 min"), AppDriver.texts(main).take(7))
+
+        // Long-press asks first; "No" stays on the list and opens no editor.
+        main.shown<RecyclerView>(R.id.recyclerView).gesture(0, 0.3f, hold = 800)
+        answer(AlertDialog.BUTTON_NEGATIVE, R.string.preset_list_edit_dialog_title)
+        assertEquals(listWithEvening("20 min"), AppDriver.texts(main).take(7))
 
         // Long-press edits after a confirmation; an unchanged preset goes back without asking.
         main.shown<RecyclerView>(R.id.recyclerView).gesture(0, 0.3f, hold = 800)
@@ -119,22 +143,35 @@
         answer(AlertDialog.BUTTON_POSITIVE, R.string.preset_list_edit_dialog_title)
         assertEquals(main.getString(R.string.edit_meditation_preset_title), main.shown<TextView>(R.id.titleTextView).text)
         main.tap(R.id.prepareForMeditationBackArrowImageView)
-        // A changed one asks to discard; "No" keeps it, and save closes.
-        main.shown<RecyclerView>(R.id.recyclerView).gesture(1, 0.3f, hold = 800)
-        answer(AlertDialog.BUTTON_POSITIVE, R.string.preset_list_edit_dialog_title)
+        assertEquals(listWithEvening("20 min"), AppDriver.texts(main).take(7))
+
         // Row 1 is Evening. Choosing 30 min makes it differ from the stored preset, so going back
-        // now raises the discard dialog.
-        main.tap(R.id.durationContainer)
-        main.tapText("30 min")
-        main.tap(R.id.submitButton)
-        main.tap(R.id.prepareForMeditationBackArrowImageView)
+        // raises the discard dialog, which each caller answers in its own way.
+        fun changeEveningAndGoBack() {
+            main.shown<RecyclerView>(R.id.recyclerView).gesture(1, 0.3f, hold = 800)
+            answer(AlertDialog.BUTTON_POSITIVE, R.string.preset_list_edit_dialog_title)
+            main.tap(R.id.durationContainer)
+            main.tapText("30 min")
+            main.tap(R.id.submitButton)
+            main.tap(R.id.prepareForMeditationBackArrowImageView)
+        }
+
+        // A changed one asks to discard; "Yes" drops the change, on screen and in storage.
+        changeEveningAndGoBack()
+        answer(AlertDialog.BUTTON_POSITIVE, R.string.edit_meditation_preset_discard_dialog_title)
+        assertEquals(listWithEvening("20 min"), AppDriver.texts(main).take(7))
+        assertEquals(1_200_000L to 2, stored(evening))
+
+        // Changed once more, "No" keeps it, and save closes.
+        changeEveningAndGoBack()
         // No keeps the editor open with the change, and startMeditationLayout then saves and
         // closes it.
         answer(AlertDialog.BUTTON_NEGATIVE, R.string.edit_meditation_preset_discard_dialog_title)
         main.tap(R.id.startMeditationLayout)
-        // 30 min is 1 800 000 ms; only the duration was edited, so both irregular bells remain.
-        assertEquals(1_800_000L, AppDriver.app.presetsRepository.getById(evening).blockingGet().meditationDuration)
-        assertEquals(2, AppDriver.app.bellRepository.getBellByPresetId(evening).blockingGet().size)
+        // 30 min is 1 800 000 ms; only the duration was edited, so both irregular bells remain. The
+        // list shows the new duration on Evening's row.
+        assertEquals(1_800_000L to 2, stored(evening))
+        assertEquals(listWithEvening("30 min"), AppDriver.texts(main).take(7))
 
         // + makes a new one.
         main.tap(R.id.addPreset)
@@ -143,6 +180,8 @@
         assertEquals(main.getString(R.string.add_meditation_preset_title), main.shown<TextView>(R.id.titleTextView).text)
         main.tap(R.id.startMeditationLayout)
         assertEquals(listOf("Morning", "Evening", "Night", main.getString(R.string.unnamed_meditation_title)), titles())
+        // Being the newest, it takes the first row below the header.
+        assertEquals(listOf("Back", "Add", main.getString(R.string.unnamed_meditation_title)), AppDriver.texts(main).take(3))
 
         // Swipe Evening (third) away: it goes with its bells.
         main.shown<RecyclerView>(R.id.recyclerView).gesture(2, 0.95f, 0.8f, 0.6f, 0.4f, 0.2f, 0.05f)
@@ -152,6 +191,8 @@
         main.tap(R.id.deleted_text_view)
         assertEquals(listOf("Morning", "Night", main.getString(R.string.unnamed_meditation_title)), titles())
         assertEquals(emptyList<Bell>(), AppDriver.app.bellRepository.getBellByPresetId(evening).blockingGet())
+        // Its row leaves the screen as well.
+        await { "Evening" !in AppDriver.texts(main) }
         // Of the three stored bells, only Morning's single bell remains.
         assertEquals(1, AppDriver.app.bellRepository.getAll().blockingGet().size)
 
